Activity-notice rows look the same whether an activity is upcoming, running or already over. The only difference is the small badge at the start of the title. In a long list, finished activities compete for attention with the ones users can still join. Some screens want ended activities to look visibly inactive: poster, title and activity period faded, while the notice's own creation time stays normal. This must be an opt-in setting that can be switched while the list is showing. Screens that don't turn it on must look exactly as they do today.

Today `convert` loads the poster, writes the formatted creation time into `tvMsgTime`, and writes the "活动时间：" line into `tvTime`. It then builds the title as a `SpannableString` whose first character is replaced by a badge drawable. The status tag decides which drawable is used: "已结束" gets `msg_action_end`, "进行中" gets `msg_action_ing`, and anything else gets `msg_action_coming`. That badge is the only place the status shows up. Everything else in the row is drawn identically for every item, so an ended activity carries the same visual weight as a live one.

The change is about this adapter's own job: showing activity status. So the status check that already picks the badge is the right source for the new look. I don't want a second, slightly different way of deciding "ended". The first branch already calls `item.getStatusTag().equals("已结束")`. I will hoist that call into a local `ended` boolean and use it both for the branch and for the dimming. The comparison stays exactly as it is, so a null tag still throws at the same point. The comment above the chain, about `equals` being called on the tag itself and about which drawable each tag gets, stays true. Badge selection does not change at all.

For the look itself, I choose view alpha over swapping colours or applying a colour filter. The poster is a `MyImageView`, which probably extends `ImageView` and therefore `View`, so `setAlpha` is available on it just as on the `TextView`s. Alpha treats the image, the text and the badge span inside the title the same way. It also needs no new resources or colour values the layout would have to agree with. A colour filter on the poster plus a text colour on the title would need two mechanisms, and would fight with whatever colours `msg_item_action` already defines. I use a single constant `ENDED_ALPHA` of 0.5f, so the amount of fading lives in one place.

Which views to fade matters. The poster, the title and `tvTime` (the activity period) describe the activity, and they are what make a finished one look inactive. `tvMsgTime` is when the notice itself was created, which is still meaningful for an ended activity, so I leave it alone. The new helper sets alpha only on the other three views.

The setting must be opt-in, so I add a `mDimEnded` field that starts false, with `setDimEnded(boolean)` and `isDimEnded()`. With the default, every row gets alpha 1f on the three views. Since the layout's views start fully opaque, existing screens render exactly as before. The setter returns early when the value does not change. Otherwise it stores the value and calls `notifyDataSetChanged()`, so rows already on screen rebind with the new state. The adapter probably sits on the library's `BaseQuickAdapter` and so on `RecyclerView.Adapter`, where that call exists. If `BaseAdapter` in libbase turns out to wrap it differently, that still has to be checked, but a full refresh is the honest thing to do when a setting changes for every row.

The main edge case is view recycling. Suppose the helper only faded ended rows and never touched the others. A holder that once showed an ended activity would keep alpha 0.5 after being rebound to a running one. So `applyEndedState` always writes an alpha, either `ENDED_ALPHA` or 1f, on every bind. The call goes right after `holder.tvTitle.setText(spannableString)`, and it receives `mDimEnded && ended` so both conditions are resolved in one place. Turning the setting off works the same way: the refresh rebinds every visible row with 1f.

Two examples. Take an item with status tag "已结束", with dimming at its default. Today the row shows the `msg_action_end` badge and all views fully opaque. With the new lines, `ended` is true but `mDimEnded` is false, so the helper sets alpha 1f and the row looks the same as today. Now call `setDimEnded(true)`. The same row keeps the `msg_action_end` badge, while poster, title and "活动时间：…~…" drop to alpha 0.5 and the creation time stays at full opacity. An item tagged "进行中", bound into a holder that previously showed that ended row, gets `ended` false, so its three views go back to 1f.

Tags other than the two named ones, such as an upcoming tag or an unexpected string, fall into the `msg_action_coming` branch as before. Because they are not "已结束", they are never faded. Only the exact string that selects the end badge triggers dimming, so the badge and the fading cannot disagree.

Beyond the adapter body, the file's header comment describes what a row shows. I extend it with one sentence on optional dimming of ended rows, so the description stays complete. No caller has to change: the constructor and `convert` keep their signatures, and the new setting is invisible until someone calls the setter.

A test should pin down four things. With the default setting, an ended item binds with alpha 1f on poster, title and activity time. With dimming on, an ended item binds with `ENDED_ALPHA` on those three and 1f on `tvMsgTime`. A holder that first binds an ended item and then a running one ends up at 1f. Calling `setDimEnded` with the value it already holds does not trigger a refresh. The badge drawable chosen for each tag should also be asserted as unchanged.

@@ -2,6 +2,8 @@
  * Binds activity-notice items into rows of a load-more list. Each row shows a poster image, the
  * formatted creation time, and the text "活动时间：" followed by the begin and end times joined by "~".
  * The title starts with a status badge image picked from the item's status tag.
+ * When dimming is turned on, rows whose status tag is "已结束" show their poster, title and
+ * activity time half transparent; the creation time stays fully opaque.
  */
 package com.garrolin.appmsg.ui.adapter;
 
@@ -39,8 +41,33 @@
  */
 public class MsgActionAdapter extends BaseAdapter<MsgItem, MsgActionAdapter.ViewHolder> implements LoadMoreModule {
 
+    /**
+     * Alpha applied to the poster, title and activity time of ended rows while dimming is on.
+     */
+    private static final float ENDED_ALPHA = 0.5f;
+
+    /**
+     * Whether rows of ended activities are dimmed. Off by default.
+     */
+    private boolean mDimEnded = false;
+
     public MsgActionAdapter(@NonNull Context context) {
         super(context, R.layout.msg_item_action);
+    }
+
+    /**
+     * Turns dimming of ended activities on or off and rebinds the visible rows.
+     */
+    public void setDimEnded(boolean dimEnded) {
+        if (mDimEnded == dimEnded) {
+            return;
+        }
+        mDimEnded = dimEnded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isDimEnded() {
+        return mDimEnded;
     }
 
     @Override
@@ -55,7 +82,8 @@
         Drawable d;
         // equals is called on the status tag itself, so a null tag throws. "已结束" and "进行中" each
         // get their own drawable, and any other tag gets msg_action_coming.
-        if (item.getStatusTag().equals("已结束")) {
+        boolean ended = item.getStatusTag().equals("已结束");
+        if (ended) {
             d = ContextCompat.getDrawable(mContext, R.drawable.msg_action_end);
         } else if (item.getStatusTag().equals("进行中")) {
             d = ContextCompat.getDrawable(mContext, R.drawable.msg_action_ing);
@@ -69,6 +97,18 @@
         // The span covers the range [0,1), only the first placeholder character.
         spannableString.setSpan(span, 0, 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         holder.tvTitle.setText(spannableString);
+        applyEndedState(holder, mDimEnded && ended);
+    }
+
+    /**
+     * Sets the alpha of the poster, title and activity time. It is written on every bind, because
+     * a recycled holder would otherwise keep the alpha of the item it showed before.
+     */
+    private void applyEndedState(ViewHolder holder, boolean dim) {
+        float alpha = dim ? ENDED_ALPHA : 1f;
+        holder.ivPoster.setAlpha(alpha);
+        holder.tvTitle.setAlpha(alpha);
+        holder.tvTime.setAlpha(alpha);
     }
 
 
